The remote cache only ever grows. When a file disappears from Drive, its entry stays in the index and its compressed content file stays in the remote_cache directory indefinitely. Every later save rewrites that stale entry again. Nothing can tell the cache which files still exist.

I want a way to pass the cache the current remote listing and have it forget every entry not in that listing. The forgotten entries' content files should be deleted in the background, like the existing writes, and the call should report how many entries were dropped. This keeps the cache directory and index bounded by what is actually on Drive.

Today the cache has two ways in: `get` reads an entry and `put` adds one. `put` builds a new `Entry`, stores it in `map` under `mapLock`, and appends it to `newEntries`. It then calls `notifyDataChanged`, which queues `saveInfoAction` on the single-thread executor. That job sleeps five seconds, writes the pending contents as deflate-compressed files named by id, and rewrites `info.data` from a copy of `map.values()`. Nothing anywhere takes an id out of `map`, and nothing deletes a content file in `dir` except the overwrite of the same id. The index and the directory therefore hold every file the loader has ever cached, including ones deleted or renamed away on Drive. Each save serialises the whole map, so the cost of every save also grows with that history.

The cache cannot decide on its own what is stale. An entry whose `date` differs from the current modified time is already a miss in `get`, but an entry for a file that no longer exists is never asked for, so it is never even compared. Only the caller knows the current listing. The loader probably has one at hand, since it calls `get` and `put` per Drive file. So the natural shape is a method that takes the files that still exist and drops everything else. I call it `retainOnly(Collection<DriveFile>)`. Taking `DriveFile` objects rather than raw ids matches `get` and `put`, which key by `driveFile.getId()`. The method returns the number of entries dropped, so a caller can log it or skip further work when it is zero.

I considered two alternatives. A per-id `remove` would push the set arithmetic onto every caller and need one queued save per removed file. A size cap with eviction of the oldest `date` would throw away content for files that still exist and would be fetched again, which defeats the cache's purpose. Retaining against a listing removes exactly the entries that can never hit again.

The map change happens immediately, in the caller's thread. The method is `synchronized` like `get` and `put`, loads the map lazily if it is still null, and builds a `HashSet` of the ids to keep, skipping null files. Under `mapLock` it walks `map.keySet()` with an iterator and removes every id not in that set, collecting the removed ids. Doing this under `mapLock` matters because the save thread copies `map.values()` under the same lock, so it never sees a half-updated map. Once an id is gone from `map`, `get` returns null for it straight away, whatever is still on disk.

Deleting content files belongs on the save thread, the same way writing them does. The caller then pays no file IO cost, and the ordering with pending writes is decided by one thread. I add a `removedIds` list guarded by locking the list itself, mirroring `newEntries`. `retainOnly` adds the dropped ids to it and calls `notifyDataChanged`. In `saveInfoAction`, after the loop that writes `newEntriesToSave` and before the index is rewritten, the job copies and clears `removedIds` under its lock and deletes `new File(dir, id)` for each one that exists. Because the index is written from `map` after the deletions, the rewritten `info.data` no longer lists the dropped entries.

The interleavings with `put` are the part that needs care. First, suppose `put` queued content for id X, and before the save ran, `retainOnly` dropped X. Without further handling the job would write X's file and, in the same or a later run, delete it again, which is wasted work. So `retainOnly` also removes matching entries from `newEntries` under that list's lock. Second, suppose X was dropped and then `put` stores X again before the save runs. The job writes the new content first and deletes afterwards, so it would delete the fresh file. The map would then hold X with no file behind it. `get` would still answer from `fileContent` in memory, but after a restart the entry would load from the index and find no file. To prevent that, `put` now removes its id from `removedIds` before adding to `newEntries`.

I checked the remaining orders against the single-thread executor. If the save run has already taken its copy of `newEntries` and is writing X when `retainOnly` drops X, the id lands in `removedIds`. That same run or the next one deletes the file after the write, which is right because `map` no longer has X. If a run is deleting X while `put` stores X again, the new entry sits in `newEntries` for the run that `put` queues. That run starts only after the current one finishes, so the write comes after the delete.

There are a few edge cases. An empty collection means nothing exists remotely, so every entry is dropped. That is the literal meaning, but it makes the method dangerous when a listing failed and came back empty, so the doc comment says the caller must pass a complete listing. A null collection returns 0 and touches nothing, matching how `get` and `put` ignore a null `driveFile`. An index entry with a null or empty id is not in the keep set and is dropped from the map. The delete loop skips it with `TextUtils.isEmpty`, because `new File(dir, null)` throws and `new File(dir, "")` would name the cache directory itself. When no id is dropped, the method returns 0 without queuing a save, so calling it on every sync costs nothing on disk when nothing changed. When ids are dropped, exceptions are caught and logged with `Logs.e` as in `put`, and the result is 0.

Here is an example. The index holds A with date 100 and B with date 200, and both content files exist. The listing passed in contains only A. At present there is no call to make, B stays in `map`, its file stays in `dir`, and every save writes B back into `info.data`. With the change, `retainOnly` removes B from `map`, puts "B" into `removedIds`, queues a save and returns 1. `get` for B returns null at once. About five seconds later the job deletes the file named B and writes an index containing only A. A second call with the same listing returns 0 and queues nothing.

As a second example, take a `put` for C with date 300, followed within the pause by a listing that holds only A. `retainOnly` drops C from `map` and from `newEntries` and returns 1. The save run finds nothing to write, tries to delete a C file that was never written, and writes an index with A only. No file for C ever appears.

Some comments become false and need updating. The header comment describes only `put` and says the map loads on the first `get` or `put`; it now also mentions dropping entries and the deletions done by the same job. The comment in `notifyDataChanged` says each put queues its own run; that now also holds for a `retainOnly` call that drops something. The comment before the sleep lists what the job writes, and it should also mention the deletions. The `Entry` type, the stored index format and the file naming stay exactly as they are, so existing caches load unchanged. `get` and `put` keep their signatures and results for the loader's current calls.

New imports are `Collection`, `HashSet` and `Iterator` from java.util. The new field is public, like the other fields in this class.

A test should cover several cases. Entries not in the listing become misses in `get` immediately. Their files are gone and `info.data` no longer lists them once the save runs. The return value counts only dropped entries. A drop followed by a re-`put` of the same id leaves a content file on disk that survives a reload. A pending `put` that is dropped never produces a file. An empty listing clears everything, and a null one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * On-disk cache of remote file contents under remote_cache in the sync state directory. Entries
  * are keyed by Drive file id and are valid only for the modified time they were stored with. put
- * records an entry in memory at once and queues a background job on one thread. After a
+ * records an entry in memory at once and queues a background job on one thread. retainOnly drops
+ * at once every entry for a file missing from a remote listing and queues the same job. After a
  * five-second pause, that job writes pending contents as deflate-compressed files named by id,
- * then rewrites the compressed JSON index info.data. The map is loaded lazily from the index on
- * the first get or put.
+ * deletes the content files of dropped entries, then rewrites the compressed JSON index info.data.
+ * The map is loaded lazily from the index on the first get, put or retainOnly.
  */
 package com.drabedex.sportstracker.core.synchronize.google;
 
@@ -28,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -58,6 +62,11 @@
      * Entries whose content file is not written yet. Access is guarded by locking the list itself.
      */
     public List<Entry> newEntries = new ArrayList<>();
+    /**
+     * Ids dropped from the map whose content file is not deleted yet. Access is guarded by locking
+     * the list itself.
+     */
+    public List<String> removedIds = new ArrayList<>();
 
     public RemoteCache(Context context)
     {
@@ -190,7 +199,8 @@
 
     public final void notifyDataChanged()
     {
-        // Each put queues its own run. A run that finds nothing pending still rewrites the index.
+        // Each put, and each retainOnly that drops entries, queues its own run. A run that finds
+        // nothing pending still rewrites the index.
         executor.execute(saveInfoAction);
     }
 
@@ -201,7 +211,7 @@
         {
             try
             {
-                // Wait before writing pending entries and the info file
+                // Wait before writing pending entries, deleting dropped ones and the info file
                 try
                 {
                     // An interrupt only cuts the pause short. Entries put during the pause are
@@ -234,6 +244,25 @@
                     }
                 }
 
+                // Deletions run after the writes above; put takes its id back out of removedIds,
+                // so a file written for an id stored again after being dropped is kept.
+                List<String> idsToDelete;
+                synchronized(removedIds)
+                {
+                    idsToDelete = new ArrayList<>(removedIds);
+                    removedIds.clear();
+                }
+
+                for(String id : idsToDelete)
+                {
+                    // An empty id would name the cache directory itself
+                    if(TextUtils.isEmpty(id))
+                        continue;
+                    File file = new File(dir, id);
+                    if(file.exists())
+                        file.delete();
+                }
+
                 List<Entry> entries;
                 synchronized(mapLock)
                 {
@@ -270,6 +299,11 @@
             {
                 map.put(driveFile.getId(), entry);
             }
+            // An id dropped earlier and stored again must not have its new file deleted
+            synchronized(removedIds)
+            {
+                removedIds.remove(driveFile.getId());
+            }
             synchronized(newEntries)
             {
                 newEntries.add(entry);
@@ -280,6 +314,70 @@
         {
             Logs.e(e);
         }
+    }
+
+    /**
+     * Drops every entry whose id is not among the given files, such as files deleted on Drive.
+     * The collection must be a complete listing: an empty one drops every entry, a null one
+     * changes nothing. Dropped entries are misses at once; their content files are deleted and
+     * the index rewritten by the background save. Returns the number of entries dropped.
+     */
+    public synchronized int retainOnly(Collection<DriveFile> driveFiles)
+    {
+        if(driveFiles == null)
+            return 0;
+
+        try
+        {
+            if(map == null)
+                loadMap();
+
+            HashSet<String> keepIds = new HashSet<>();
+            for(DriveFile driveFile : driveFiles)
+            {
+                if(driveFile != null)
+                    keepIds.add(driveFile.getId());
+            }
+
+            HashSet<String> dropIds = new HashSet<>();
+            synchronized(mapLock)
+            {
+                Iterator<String> it = map.keySet().iterator();
+                while(it.hasNext())
+                {
+                    String id = it.next();
+                    if(!keepIds.contains(id))
+                    {
+                        dropIds.add(id);
+                        it.remove();
+                    }
+                }
+            }
+            if(dropIds.isEmpty())
+                return 0;
+
+            // Content still waiting to be written for a dropped id is never written
+            synchronized(newEntries)
+            {
+                Iterator<Entry> it = newEntries.iterator();
+                while(it.hasNext())
+                {
+                    if(dropIds.contains(it.next().id))
+                        it.remove();
+                }
+            }
+            synchronized(removedIds)
+            {
+                removedIds.addAll(dropIds);
+            }
+            notifyDataChanged();
+            return dropIds.size();
+        }
+        catch(Exception e)
+        {
+            Logs.e(e);
+        }
+        return 0;
     }
 
     @JsonObject(name = "Entry")
